Tidy how a feed item action's values travel from `Params.Builder` through `Params` to the repository. Today the path is longer than the work it does: the five values are listed in an extra constructor that only unpacks the builder, `id` and `timestamp` are declared as mutable although nothing reassigns them, and the switch from milliseconds to seconds is a bare division that needs a warning comment. Each value should be handed over once per step, and the unit change should be evident from the code. Callers must see no difference in API, values sent or exceptions thrown.

`Params` has a secondary constructor that takes a `Builder` and does nothing except read `id`, `metadata`, `action`, `feedItemId` and `timestamp` from it and pass them on through `this(...)`. `build()` then calls that constructor with `Params(this)`. So a single step, turning a builder into a `Params`, is spread over two members. Anyone adding a sixth value has to know that `build()` looks complete but is not, because the real mapping sits above the `Builder` class.

The simplest cure is to let `build()` call the constructor that takes the five values. `Builder` is nested in `Params`, and Kotlin lets code inside a class use that class's private constructors, so no visibility has to be loosened. I pass the arguments by name because four of the five values are strings: a positional call with `action` and `metadata` swapped would compile without complaint. The opposite route, keeping the `Builder` constructor and dropping the five-value one, would force the properties of `Params` to be declared and assigned separately, which is more code rather than less.

The order of the arguments matters slightly. The KDoc on `Builder` says that an unset `lateinit` property throws `UninitializedPropertyAccessException`, and the exception concerns whichever property is read first. The present constructor reads `metadata`, then `action`, then `feedItemId`. Kotlin evaluates named arguments in the order in which they are written, so I keep that same order in `build()`. I also note it in a comment there, since named arguments otherwise invite free reordering.

Take a builder on which only `setMetadata("m")` and `setFeedItemId("f")` have been called. Under the present lines, `build()` enters the `Builder` constructor, reads `id` and `metadata`, and throws on `action`. Under the new lines, `build()` itself reads `id` and `metadata` and throws on `action` too. The exception type and the property concerned are the same, and only the stack trace loses a frame. With all three strings set, both versions produce a `Params` holding the builder's `id` and `timestamp` unchanged.

`id` and `timestamp` in `Builder` are each a `var` with a `private set`, yet the only setter functions are for `feedItemId`, `action` and `metadata`. The mutability therefore serves nothing, and it makes a reader look for the place where the values change. Making both a `val` removes that doubt. Outside code could already only read them, and it still can. The initialisers stay where they are, so the UUID and the time are still taken when the `Builder` is created, as the existing comment says about the time. Moving them into `build()` would give each built `Params` a fresh id, which is a change of behaviour and not part of this work.

In `buildUseCaseCompletable` the null assertion sits on the first argument, and the later arguments depend on the smart cast that follows from it. Reordering the arguments so that another one came first would stop the code compiling. I wrap the call in `with(params!!)`, so the assertion is stated once, ahead of everything that relies on it, and the repeated `params.` prefix goes away. I keep `!!` rather than `requireNotNull`, because the latter throws `IllegalArgumentException`, whereas a null argument gives a `NullPointerException` today. Inside the block, `timestamp` and the other four names resolve to the `Params` receiver, and `repository` still resolves to the use case, provided `Params` has no member of that name, and it has none among the five values.

The time conversion is explained twice: once in the comment above the call and once in the trailing "This is really seconds!" next to `/ 1_000`. `TimeUnit.MILLISECONDS.toSeconds` names both units, so the trailing warning can go, while the comment above stays because it gives the repository's expectation and an example. The result is a `Long` in both cases and both truncate towards zero. For 1700000000999 the division gives 1700000000, and `toSeconds` gives 1700000000 as well. For a negative value such as -1500, both give -1.

Callers should need no changes. `ImpressionTracker` takes a `FeedItemActionUseCase`, and the paging source test constructs one around an `ImpressionLogDataRepository`; neither of these depends on how `Params` is assembled. The fluent setters and `build()` keep their signatures, so code that builds a `Params` probably compiles as it stands.

A test should pin down the behaviour that has to survive. With a fake repository, it should check that each of the four strings arrives under its own parameter, using distinct values so that a swap is caught, and that the time arrives as the builder's `timestamp` in whole seconds. It should also check that a builder with nothing set fails on `metadata` first, that two `Params` built from one `Builder` share an `id`, and that null params still raise a `NullPointerException`.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.uuid.Generators
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -30,17 +31,6 @@
         val timestamp: Long
     ) {
         /**
-         * The only way to create Params, so every instance comes from a Builder.
-         */
-        private constructor(builder: Builder) : this(
-            builder.id,
-            builder.metadata,
-            builder.action,
-            builder.feedItemId,
-            builder.timestamp
-        )
-
-        /**
          * metadata, action and feedItemId must all be set before build; otherwise reading an unset
          * lateinit property throws UninitializedPropertyAccessException.
          */
@@ -53,17 +43,25 @@
                 private set
             // A new time-based UUID is made for each Builder, so Params built from the same
             // Builder share one id.
-            var id: String = Generators.timeBasedGenerator().generate().toString()
-                private set
+            val id: String = Generators.timeBasedGenerator().generate().toString()
             // The time is taken when the Builder is created, not when build is called.
-            var timestamp: Long = System.currentTimeMillis()
-                private set
+            val timestamp: Long = System.currentTimeMillis()
 
             fun setFeedItemId(feedItemId: String) = apply { this.feedItemId = feedItemId }
             fun setAction(action: String) = apply { this.action = action }
             fun setMetadata(metadata: String) = apply { this.metadata = metadata }
 
-            fun build() = Params(this)
+            /**
+             * The only way to create Params, so every instance comes from a Builder. The values are
+             * read in the order below, which decides which unset one is reported first.
+             */
+            fun build() = Params(
+                id = id,
+                metadata = metadata,
+                action = action,
+                feedItemId = feedItemId,
+                timestamp = timestamp
+            )
         }
     }
 
@@ -73,12 +71,14 @@
     override fun buildUseCaseCompletable(params: Params?): Completable {
         // The repository is given the time in whole seconds; for example, 1700000000999 ms becomes
         // 1700000000.
-        return repository.sendFeedItemAction(
-            id = params!!.id,
-            feedItemId = params.feedItemId,
-            metadata = params.metadata,
-            action = params.action,
-            timestamp = params.timestamp / 1_000 // This is really seconds!
-        )
+        return with(params!!) {
+            repository.sendFeedItemAction(
+                id = id,
+                feedItemId = feedItemId,
+                metadata = metadata,
+                action = action,
+                timestamp = TimeUnit.MILLISECONDS.toSeconds(timestamp)
+            )
+        }
     }
 }
